The moderation menu tells its host when the user picks the detail text or the title text, but says nothing when the user leaves without picking either. Whether the sheet is closed with its button, a back press, a tap outside or a swipe down, the host cannot tell that the menu was declined, so it cannot restore focus or clear a highlighted entry.

Let a host optionally learn that the menu was closed without a choice, and for which SolraNexViewData, at most once per sheet. Rotation and dismissal by code must not count. Hosts that ignore this must see no difference.

The menu has two kinds of ending, and the present code reports only one of them. onConfirmClick calls onDataConfirmed on the listener and onOtherClick calls onTextSelected, each before dismiss(). onCloseClick calls dismiss() and nothing else. A user who cancels the sheet with back, an outside tap or a swipe does not pass through any of these handlers, so that ending is silent as well. A host that changed something on screen while the menu was open has no signal that tells it to change it back.

The obvious place for the signal is ModerationMenuListener, but that interface is declared elsewhere and has at least one implementer, because EvvaNixChatFragment assigns itself to listener. A new abstract method there would break every implementer, and the need can be met inside this fragment. I therefore add an optional function property, onClosedWithoutChoice, next to listener. It defaults to null, so the existing assignment compiles and behaves as before. The property receives the SolraNexViewData, since a host that shows several entries needs to know which menu was declined.

The main decision is which lifecycle hook to use. onDismiss looks attractive because it covers every ending, but DialogFragment also calls it while the view is being destroyed, which includes a configuration change. Rotating the device would then look like the user declining the menu. onCancel is narrower: the platform calls it for a back press or a touch outside, and the Material bottom sheet cancels its dialog when it is swiped away. It is not called for dismiss(), which is why the button needs its own report in onCloseClick.

With the two sources separated like this, a dismissal started by code stays silent, which is what I want. A host that dismisses the sheet itself already knows that it did so, and the user has not declined anything.

Each sheet should report at most one close, and never a close after a choice. Click and cancel events go through the main thread's message queue, so a second tap or a cancel can already be waiting when the first handler runs. I keep a private Boolean, isOutcomeSettled, which the two choice handlers set before they notify the listener, and which the close report checks and then sets. I deliberately do not use it to block the choice handlers themselves, because that would change what existing listeners receive, and nobody asks for that here.

Take a sheet built for a data object d. If the user taps actionButton today, dismiss() runs and the host receives nothing. With the change, isOutcomeSettled goes from false to true, onClosedWithoutChoice is invoked with d, and then dismiss() runs. A second queued tap on the button finds the flag true and only dismisses. If the user taps titleText instead, the listener gets d.aboId exactly as it does now, the flag is already true, and a late cancel reports nothing.

Reading the data needs some care. The comment on the lazy property says that missing arguments or a missing key throw on first use, and today the button never touches that property. I invoke the callback through a safe call, so solraNexViewData is evaluated only when a callback is set. A host that leaves the property null can still close a sheet without triggering that lookup. The header comment says that the data is read when a click needs it, and a cancel can now need it too, so that sentence has to change along with the ones about the handlers.

The callback is a plain property and, like listener, is not saved with the fragment's state. After a recreation the host has to assign it again, and the place where listener is assigned is the natural spot for that. The flag also starts as false in a recreated fragment, which is right: if the sheet is still open after rotation, its outcome is still undecided. One thing remains to be checked: BindingBottomSheetFragment probably inherits onCancel from DialogFragment without making it final. The override calls super.onCancel first, so any work the base class does there is kept.

Tests should pin down each ending separately. The button and a cancelled dialog each deliver the original data exactly once, and two close events on one sheet still deliver it once. The detail and title clicks call only their listener method, even when a cancel follows, and a choice with a null listener does not turn into a close. Recreating the fragment and calling dismiss() from code must both leave the callback uncalled. A final case with no callback set should confirm that the button simply dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet moderation menu for one SolraNexViewData and passes the user's choice to an
  * optional listener. newInstance puts the data into the arguments bundle, and the lazy property
- * reads it back the first time a click needs it, so the fragment must be built through
- * newInstance. onViewCreated wires three views to handlers; each handler dismisses the sheet, and
- * two of them notify the listener first.
+ * reads it back the first time a click or a cancel needs it, so the fragment must be built through
+ * newInstance. onViewCreated wires three views to handlers; each handler dismisses the sheet. Two
+ * of them notify the listener first; the third reports a close without a choice, and so does
+ * onCancel when the user leaves the sheet in another way.
  */
 package app.moderation.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +28,23 @@
      * clicks only dismiss.
      */
     var listener: ModerationMenuListener? = null
+
+    /**
+     * Called with the menu's data when the user leaves the sheet without picking the detail or the
+     * title text: with the button, a back press, a tap outside or a swipe down. It runs at most
+     * once per fragment instance.
+     *
+     * A dismissal by code and a configuration change are not reported. Like [listener], this is not
+     * saved, so the caller sets it again on a recreated fragment.
+     */
+    var onClosedWithoutChoice: ((SolraNexViewData) -> Unit)? = null
+
+    /**
+     * True once the user has made a choice or a close has been reported. Events that were already
+     * queued at that moment must not report another close.
+     */
+    private var isOutcomeSettled = false
+
     /**
      * Reading lazily keeps the bundle lookup out of construction; missing arguments or a missing
      * key throw on first use.
@@ -65,23 +84,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The detail text sends the whole data, the title text sends only its aboId, and the
-        // button just closes.
+        // button closes without a choice, which the listener does not hear about.
         binding.detailText.setOnClickListener { onConfirmClick(it) }
         binding.titleText.setOnClickListener { onOtherClick(it) }
         binding.actionButton.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. onDismiss would also run on a configuration change.
+        reportClosedWithoutChoice()
+    }
+
     private fun onConfirmClick(view: View?) {
+        isOutcomeSettled = true
         listener?.onDataConfirmed(solraNexViewData)
         dismiss()
     }
 
     private fun onOtherClick(view: View?) {
+        isOutcomeSettled = true
         listener?.onTextSelected(solraNexViewData.aboId)
         dismiss()
     }
 
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        // The safe call leaves the arguments unread while no callback is set.
+        onClosedWithoutChoice?.invoke(solraNexViewData)
+    }
+
     private fun onCloseClick(view: View?) {
+        // dismiss() does not trigger onCancel, so the button reports for itself.
+        reportClosedWithoutChoice()
         dismiss()
     }
 }
